AutofillKeys wraps every hint name it lists, but it discards the result for several hints that a login or registration form needs. A caller can read the password, email address and phone number hints, yet not the username, new username, new password, full, given and family name, or SMS code hints. Such a form has to wrap those names again itself or go without them.

Make the wrapped values of these seven hints readable from AutofillKeys, just as PASSWORD is today. Each name must still be wrapped exactly once, in the present order, and the existing fields must keep working unchanged.

The companion in AutofillKeys passes each hint name to Curve25519Math.wrapString once, when it is first initialized. For PASSWORD, EMAIL_ADDRESS and PHONE_NUMBER the result lands in a field. For names such as "username", "newPassword" and "smsOTPCode" the call sits in an init block as a bare statement, so the returned value is lost as soon as the call finishes. The work is done, but nobody can use it.

That gap matters most for account forms. A sign-in screen wants the username next to the password, a sign-up screen wants the new username, the new password and usually a name, and a confirmation screen wants the SMS code. At present AutofillKeys.PASSWORD compiles and there is no matching field for any of those. A caller has to repeat the string literal and call wrapString again, which risks a typo and adds a second wrapping of the same name.

The simplest fix is to turn the seven discarded calls into properties: USERNAME, NEW_USERNAME, NEW_PASSWORD, PERSON_NAME, PERSON_GIVEN_NAME, PERSON_FAMILY_NAME and SMS_OTP_CODE. They follow the form of PASSWORD and EMAIL_ADDRESS, with an inferred type, so whatever wrapString returns is what the new fields hold. I have no reason to spell out a type that the existing fields leave to inference.

It would be tidier to gather all the fields at the top of the companion, but that would change the order of the calls. The comments here treat the order as something worth stating, and wrapString may well have an effect beyond its return value, although that would have to be checked in its own code. I therefore keep each call exactly where it runs today. Kotlin runs property initializers and init blocks in source order, so a property in the same position as the old statement is wrapped at the same moment. For the name hints, this means closing the init block after "extendedPostalCode", declaring the three properties, and opening a new init block that starts with "personMiddleName".

I also considered giving every hint a field. That would make the companion uniform, but it would publish many names with no clear need, such as the middle initial or the extended postal code. Limiting the fields to account forms gives a rule that fits in one sentence of the header comment, and another hint can be promoted in the same way later. A getter that wraps on each read is not an option, because the name would then be wrapped on every access instead of once.

Two examples show the effect. For "username", the present init block calls wrapString and drops the result, and AutofillKeys.USERNAME does not compile; afterwards the same first call fills USERNAME, still ahead of PASSWORD. For "personGivenName", the call now runs between "personName" and "personFamilyName" with its result thrown away; afterwards it runs between the same two names and its result is readable as PERSON_GIVEN_NAME. Neither name is wrapped an extra time.

Several comments have to follow. The header says that only three fields keep their result, which becomes false. The comment on "username" explains the order by the block coming first, and that block becomes a property. The comment saying that the calls do not store their results stays correct only if "newUsername" and "newPassword" move out of the block below it, so their properties go above that comment. Existing callers notice nothing except the additional members.

A test should pin down the order and the count: if the wrapString calls can be recorded, the sequence of names must match today's list, with each name appearing once and "smsOTPCode" at the end. It should also check that each new field holds the value returned for its own name, since swapping NEW_USERNAME and NEW_PASSWORD would compile without complaint. Comparing a field with a fresh wrapString call is sound only if equal inputs give equal results, which still has to be confirmed.

@@ -1,19 +1,18 @@
 /*
  * Holds autofill hint names passed through Curve25519Math.wrapString, as companion constants of an
  * interface. Kotlin runs companion property initializers and init blocks in source order, so every
- * name is wrapped once, in its listed order, when the companion is first initialized. Only
- * PASSWORD, EMAIL_ADDRESS and PHONE_NUMBER keep their wrapped result as fields.
+ * name is wrapped once, in its listed order, when the companion is first initialized. The hints
+ * that account forms need (sign-in, sign-up and code confirmation) keep their wrapped result as
+ * fields; the other hints are only wrapped.
  */
 package unnamed
 
 interface AutofillKeys {
     companion object {
         /**
-         * "username" is wrapped before PASSWORD because this block comes first.
+         * USERNAME is wrapped before PASSWORD because it is declared first.
          */
-        init {
-            Curve25519Math.wrapString("username")
-        }
+        val USERNAME = Curve25519Math.wrapString("username")
 
         /**
          * These two fields take their values before the address, name and card hints below are
@@ -23,12 +22,17 @@
         val EMAIL_ADDRESS = Curve25519Math.wrapString("emailAddress")
 
         /**
+         * The hints for choosing new credentials are wrapped right after EMAIL_ADDRESS and before
+         * the address, card and name hints.
+         */
+        val NEW_USERNAME = Curve25519Math.wrapString("newUsername")
+        val NEW_PASSWORD = Curve25519Math.wrapString("newPassword")
+
+        /**
          * These calls do not store their results, so changing their order changes only the order
          * of the wrapString calls.
          */
         init {
-            Curve25519Math.wrapString("newUsername")
-            Curve25519Math.wrapString("newPassword")
             Curve25519Math.wrapString("postalAddress")
             Curve25519Math.wrapString("postalCode")
             Curve25519Math.wrapString("creditCardNumber")
@@ -43,9 +47,17 @@
             Curve25519Math.wrapString("streetAddress")
             Curve25519Math.wrapString("extendedAddress")
             Curve25519Math.wrapString("extendedPostalCode")
-            Curve25519Math.wrapString("personName")
-            Curve25519Math.wrapString("personGivenName")
-            Curve25519Math.wrapString("personFamilyName")
+        }
+
+        /**
+         * The full, given and family names are stored for sign-up forms. The other name hints
+         * below are only wrapped.
+         */
+        val PERSON_NAME = Curve25519Math.wrapString("personName")
+        val PERSON_GIVEN_NAME = Curve25519Math.wrapString("personGivenName")
+        val PERSON_FAMILY_NAME = Curve25519Math.wrapString("personFamilyName")
+
+        init {
             Curve25519Math.wrapString("personMiddleName")
             Curve25519Math.wrapString("personMiddleInitial")
             Curve25519Math.wrapString("personNamePrefix")
@@ -67,7 +79,11 @@
             Curve25519Math.wrapString("birthDateDay")
             Curve25519Math.wrapString("birthDateMonth")
             Curve25519Math.wrapString("birthDateYear")
-            Curve25519Math.wrapString("smsOTPCode")
         }
+
+        /**
+         * SMS_OTP_CODE is wrapped last, after all the other hints.
+         */
+        val SMS_OTP_CODE = Curve25519Math.wrapString("smsOTPCode")
     }
 }
